Search results give no hint of why a row matched. The title, tag, description and nickname are bound as plain text, so a user who searches for a word has to read every row to find it.

The result list should colour each occurrence of the searched words in those four texts, ignoring case and treating whitespace-separated words individually. The screen supplies the search text through a `keyword` property on the adapter, and rows already displayed follow when its words change. With no keyword set, rows must look exactly as they do today, and `SearchAdapter()` must keep working.

`convert` passes `item.title`, `item.secondItemize`, `item.desc` and `item.nickName` straight to `setText`, so every row is plain text. The adapter also has no member that holds what the user searched for, so it could not mark a match even if it wanted to. For a list whose only job is to present search results, that is a real gap: the user knows the word, the row contains it somewhere, and nothing connects the two.

The adapter therefore needs two things: a way to receive the search text, and a step between the bean and `setText` that colours the matches. I make the search text a mutable `keyword` property and not a constructor parameter. `SearchActivity` creates the adapter with `SearchAdapter()` and keeps it in a `lateinit var`, so it probably reuses one instance for several searches. A constructor value would be wrong from the second search onwards. The property defaults to an empty string, so the existing construction compiles and behaves as before. The activity still has to assign `keyword` before any colour appears, and that belongs in a separate step.

The alternative is to let the caller put markup into the bean texts before handing them over. I reject that because it would mix presentation into `ReleaseBean`, and those beans are probably used by other screens too. Colouring at bind time leaves the data untouched and keeps the whole feature inside the adapter that draws the rows.

A query often consists of several words, and I want each word marked wherever it stands. The setter therefore splits the value on whitespace, drops empty pieces and removes duplicates. I include the ideographic space U+3000 explicitly in the separator, because Chinese input methods produce it in full-width mode and a regex `\s` does not cover it on every engine. Splitting in the setter means it happens once per keyword, while `convert` runs for each row during scrolling.

When the words change, rows already on screen have to be bound again, so the setter calls `notifyDataSetChanged`. It does so only when the resulting list of words differs from the previous one. Going from `kotlin` to `kotlin` with a trailing space yields the same list, so no rebind happens. A full rebind also runs the Glide load for the visible avatars again. A payload-based partial bind would avoid that, but it needs a second `convert` overload, and a keyword changes far less often than rows are bound, so I keep the simple call.

The colouring itself lives in a private `highlight` function that takes and returns a nullable `CharSequence`. If the text is null or empty, or there are no words, it returns the argument itself, so `setText` receives exactly what it receives now. Otherwise it builds a `SpannableString` and walks through the occurrences of each word with `indexOf` and `ignoreCase = true`. That comparison works character by character, so a match always has the length of the word and the end index is simply `start + term.length`. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of copying it.

As an example, take the title `招聘Kotlin工程师 上海` and the search text `kotlin 上海`. Today the title view gets the plain string, whatever was searched. With `keyword` set to that text, the words are `kotlin` and `上海`. The first matches from index 2 up to but not including 8 despite the capital K, and the second from 12 up to 14. The characters are unchanged and only those two ranges are coloured. With `keyword` left empty, the same title goes through `highlight` and comes back as the same object.

A few edge cases need a decision. After a match the search continues at its end, so `aa` in `aaaa` gives the ranges 0 to 2 and 2 to 4 and the loop always advances, since empty words never reach it. Two words that overlap in the text put two spans of the same colour on the shared characters, which looks the same as one, so merging ranges would gain nothing. A search text made only of spaces produces no words and so behaves like an empty one.

I leave the view count and the price alone. The count line is assembled from `item.re` and a fixed suffix, and the price comes from `getPrice`, so a digit in the query would colour parts of numbers that say nothing about why the row matched. The highlight colour is a constant in the adapter, because I do not want to assume that a suitable colour resource exists. Moving it into resources later touches a single place.

A test should pin down that a row bound without a keyword shows unspanned title, tag, description and nickname. It should also check the span ranges from the example above, the `aaaa` case, a query separated by U+3000, and a null description with a keyword set. One more check is worthwhile for the setter: changing the words notifies observers once, while a value that differs only in surrounding whitespace does not notify them at all.

@@ -2,9 +2,13 @@
  * Binds ReleaseBean search results into item_search rows with an avatar, texts and a salary string
  * from getPrice. The price view is removed from layout for modular 6, 9 and 10. getPrice builds
  * its string the same way ReleaseAdapter does.
+ * When keyword is set, its words are coloured in the title, tag, description and nickname.
  */
 package com.meldarel.jilian.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,18 +24,34 @@
  */
 class SearchAdapter : BaseQuickAdapter<ReleaseBean, BaseViewHolder>(R.layout.item_search) {
 
+    // The distinct words of keyword, split once here instead of on every bind.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The search text of the current results. Each whitespace-separated word is coloured in the
+     * rows, and a blank value leaves them plain. Rows are bound again when the words change.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+            if (terms == keywordTerms) return
+            keywordTerms = terms
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ReleaseBean) {
         Glide
             .with(context)
             .load(item.headImage)
             .into(helper.getView(R.id.iv_avatar))
 
-        helper.setText(R.id.tv_title, item.title)
-                .setText(R.id.tv_tag, item.secondItemize)
+        helper.setText(R.id.tv_title, highlight(item.title))
+                .setText(R.id.tv_tag, highlight(item.secondItemize))
                 .setText(R.id.tv_look,"${item.re}人次已查看")
-                .setText(R.id.tv_content, item.desc)
+                .setText(R.id.tv_content, highlight(item.desc))
                 .setText(R.id.tv_price, getPrice(item))
-                .setText(R.id.tv_name, item.nickName)
+                .setText(R.id.tv_name, highlight(item.nickName))
 
         // setGone(true) sets iv_icon to GONE for every row.
         helper.setGone(R.id.iv_icon,true)
@@ -42,6 +62,26 @@
         }else{
             helper.setVisible(R.id.tv_price,true)
         }
+    }
+
+    /**
+     * Colours every occurrence of each keyword word in text, ignoring case. Returns text itself
+     * when it is null or empty or when there are no words to look for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every occurrence needs its own span, setting the same object again only moves it.
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     /**
@@ -94,4 +134,11 @@
         return showStrSalary
     }
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+
+        // U+3000 is the full-width space of Chinese input, which \s does not match everywhere.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 }
